The Hit Bubbles options on the config screen cover only the color and the lifetime. Scale, opacity and glow have no entry, so the only way to change them is to edit the saved JSON by hand. Whatever that JSON holds is also kept as is, including values far outside what the renderer will use. Players should be able to adjust all three from the config screen, within the ranges the renderer honours. Values loaded from disk should fall into those same ranges, so the screen never shows a number it would reject.

Today the module keeps five settings but offers only two of them in getExtraEntries: a color field and an int field for lifetimeTicks, bounded to 5..30. The three floats, scale, opacity and glow, start at 1.0f and are written and read in the JSON. They have no entry, and the comments in the file say so openly. The header notes that scale, opacity and glow change only through the JSON, and readSettings notes that stored JSON is their only source. So the gap is a feature gap, not a bug in one line.

The renderer already tells me which ranges make sense. It clamps getOpacity() to 0.0..1.0, getScale() to 0.1..3.0 and getGlow() to 0.0..3.0 before drawing. Those are the bounds I want on the new fields. A player can then never pick a value that the renderer silently replaces with something else. I'll put them in private static final constants next to the fields so the config entries and the loading code share one definition.

On the screen I'll add three float fields after the lifetime field, labelled "Scale", "Opacity" and "Glow". I'll build them with startFloatField in the same chained style as the existing entries: a default value of 1.0f to match the start values, setMin and setMax with the new constants, and a save consumer that assigns the field. I keep the color and lifetime entries exactly as they are, including their defaults, because changing them is a different concern.

Adding bounds on the screen alone leaves a hole. readSettings still takes any float from disk, and a float field with min and max would then open showing an out-of-range number and refuse to save until the player fixes it. So readSettings should pull each of the three floats into its range as it loads. I considered clamping in the getters instead. But the getters are what the renderer reads, and clamping there would leave the stored field and the screen out of step with each other. Clamping once at load keeps the field, the screen and the saved JSON consistent after the next save.

The clamp goes in a small private static helper built on Math.max and Math.min. One edge case matters: Math.max and Math.min pass NaN straight through, and NaN would fail any range check on the screen. The helper returns 1.0f for NaN, the start value all three floats share and a value inside every one of the three ranges. I deliberately leave lifetimeTicks unclamped on read. The renderer accepts 1..200 for it, and pulling a stored 100 down to 30 would change how an existing saved setting behaves. Its comment about being read without the bound stays true.

Take a JSON with "scale": 5.0. Today getScale() returns 5.0f and the renderer draws at 3.0. After the change getScale() returns 3.0f, the renderer still draws at 3.0, and the Scale field shows 3.0. For "opacity": -0.5, the old getter gives -0.5f and the renderer uses 0.0. The new getter gives 0.0f, with the same result on screen. For in-range values such as 1.0, nothing changes anywhere. Rendered output does not change in any of these cases, because the renderer clamps to the same bounds. Only the getters now return the bounded value.

The stored format does not change. writeSettings still saves all five under the same keys, and a file written before still loads. Two comments become false and need rewording: the file header, which says only color and lifetime get entries, and the comment above the float reads in readSettings. I'll rewrite both to describe the new behaviour.

A test should load JSON with scale 5.0, opacity -0.5, glow 1.5 and a NaN scale, and check that the getters return 3.0, 0.0, 1.5 and 1.0. It should also check that lifetimeTicks 100 still loads as 100 and that writeSettings round-trips the bounded values.

@@ -1,7 +1,8 @@
 /*
- * Holds the Hit Bubbles settings: a color, scale, opacity, glow and lifetime in ticks. Only the
- * color and lifetime get Cloth Config entries; scale, opacity and glow change only through the
- * JSON that readSettings loads. writeSettings saves all five under their field names.
+ * Holds the Hit Bubbles settings: a color, scale, opacity, glow and lifetime in ticks. All five
+ * get Cloth Config entries; scale, opacity and glow are bounded to the ranges the renderer
+ * accepts, both on the config screen and when readSettings loads them from JSON.
+ * writeSettings saves all five under their field names.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
@@ -27,6 +28,14 @@
      */
     private int lifetimeTicks = 30; // 20 ticks = 1 second
 
+    // Ranges match what the renderer uses, so a chosen value is never silently replaced.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+    private static final float MIN_GLOW = 0.0f;
+    private static final float MAX_GLOW = 3.0f;
+
     public HitBubblesModule() {
         super("Hit Bubbles", ModuleCategory.RENDER, false);
     }
@@ -46,6 +55,9 @@
         entries.add(eb.startColorField(class_2561.method_43470("Color"), color).setDefaultValue(0xFFFFFF).setSaveConsumer(value -> color = value).build());
         // Bounded to 5..30 ticks, that is 0.25 to 1.5 seconds.
         entries.add(eb.startIntField(class_2561.method_43470("LifeTime"), lifetimeTicks).setDefaultValue(20).setMin(5).setMax(30).setSaveConsumer(value -> lifetimeTicks = value).build());
+        entries.add(eb.startFloatField(class_2561.method_43470("Scale"), scale).setDefaultValue(1.0f).setMin(MIN_SCALE).setMax(MAX_SCALE).setSaveConsumer(value -> scale = value).build());
+        entries.add(eb.startFloatField(class_2561.method_43470("Opacity"), opacity).setDefaultValue(1.0f).setMin(MIN_OPACITY).setMax(MAX_OPACITY).setSaveConsumer(value -> opacity = value).build());
+        entries.add(eb.startFloatField(class_2561.method_43470("Glow"), glow).setDefaultValue(1.0f).setMin(MIN_GLOW).setMax(MAX_GLOW).setSaveConsumer(value -> glow = value).build());
         return entries;
     }
 
@@ -61,12 +73,20 @@
     @Override
     protected void readSettings(JsonObject obj) {
         if (obj.has("color")) this.color = obj.get("color").getAsInt();
-        // No entry on the config screen sets these three floats, so stored JSON is their only
-        // source besides the 1.0 start values.
-        if (obj.has("scale")) this.scale = obj.get("scale").getAsFloat();
-        if (obj.has("opacity")) this.opacity = obj.get("opacity").getAsFloat();
-        if (obj.has("glow")) this.glow = obj.get("glow").getAsFloat();
+        // These three floats are pulled into the same ranges the config screen enforces, so
+        // hand-edited JSON cannot leave a value the screen would reject.
+        if (obj.has("scale")) this.scale = clampSetting(obj.get("scale").getAsFloat(), MIN_SCALE, MAX_SCALE);
+        if (obj.has("opacity")) this.opacity = clampSetting(obj.get("opacity").getAsFloat(), MIN_OPACITY, MAX_OPACITY);
+        if (obj.has("glow")) this.glow = clampSetting(obj.get("glow").getAsFloat(), MIN_GLOW, MAX_GLOW);
         // Read without the 5..30 bound that the config field applies.
         if (obj.has("lifetimeTicks")) this.lifetimeTicks = obj.get("lifetimeTicks").getAsInt();
     }
+
+    /**
+     * Bounds a stored float setting; NaN falls back to 1.0, the start value of all three floats.
+     */
+    private static float clampSetting(float value, float min, float max) {
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(min, Math.min(max, value));
+    }
 }
